The address picker only updates the chosen coordinate when a finger lifts off the map, and then works it out from screen width and the view's top offset. A fling that keeps the map moving after release, or a zoom, is missed, and the point read is not the true map centre. The bubble always shows the caller's original address text, so the user never sees what address the pin is on. The picker should follow the real map centre once the map settles. It should show the address found for that point and return it to the caller as "pickedAddress" and "pickedCity" next to latitude and longitude.

Today the coordinate that confirm returns comes from a map touch listener. On ACTION_UP it takes the map's Projection and calls fromScreenLocation. The point it passes is half of mScreenWidth across and mMapView.getY() plus half of mMapView.getHeight() down. The comment on that line gives the worked example itself: width 1080, view at y 200, height 1200, point (540, 800). That method probably takes coordinates inside the map view rather than on the whole screen. If so, the centre of a 1080 by 1200 view is (540, 600), and adding the view's top offset of 200 moves the sampled point 200 pixels below the pin. The horizontal half also uses the screen width, not the view's own width, so any map narrower than the screen moves it sideways too.

The timing is also wrong. The value is read at the moment of the touch release. A fling keeps the map moving after that, and a pinch zoom changes what lies under the centre. The stored latlng then belongs to a point the map has already left. The map's own status reports the real centre once movement stops, in MapStatus.target. That value already accounts for drags, flings and zooms, so it makes more sense to listen for it than to fix the pixel arithmetic.

So I replace the touch listener with a BaiduMap.OnMapStatusChangeListener. The start and in-progress callbacks stay empty. onMapStatusChangeFinish sets latlng to status.target when that is non-null. With this, the Point and MotionEvent imports lose their only users and can go. The protected projection field stays as it is, because a subclass may still read it, even though nothing in this class assigns it any more.

The second gap is what the user sees. initViews sets qipao_but to the caller's mapAddress and never changes it. The user can drag the pin anywhere and the bubble still claims the original street. Reverse geocoding the settled centre fixes this. The Baidu SDK the class already relies on has a search module with GeoCoder, ReverseGeoCodeOption and OnGetGeoCoderResultListener, so no new dependency is involved. I create one GeoCoder in initEvents, before initlocation runs, so it exists before any fix can arrive. I release it in onDestroy next to the other map teardown, before mMapView.onDestroy.

Each request goes through one private helper, searchAddress. It remembers the point it sent in requestedLatLng and clears pickedAddress and pickedCity. It shows a loading text on the bubble, then calls reverseGeoCode. Clearing first matters because confirm must never return an address that belonged to an earlier point.

Two triggers feed the helper. One is onMapStatusChangeFinish. The other is the first-fix branch of MyLocationListener, which already seeds latlng. That branch also calls setMapStatus, which probably produces a status-finish event for the same point a moment later. To avoid asking twice for one point after a good answer, the helper returns early when the new point matches requestedLatLng and pickedAddress is already filled. While a lookup is still pending, or after one failed, a second call for the same point goes through. That costs at most a duplicate request, and it lets a failed point be retried when the map settles there again.

Points are compared through a small isSamePoint helper. It treats two LatLng values as equal when latitude and longitude each differ by less than 1e-5 and neither value is null. Exact double equality is too brittle, because the result's location may be rounded by the service.

Replies can come back out of order. Suppose the user settles on A, then quickly on B, and A's answer arrives last. The result listener then checks result.getLocation() against requestedLatLng and drops anything that does not match. The reverse result probably carries the queried point as its location, which is why the loose tolerance is used. On an error, or a null result, getLocation may be missing, so the error check comes first. The bubble falls back to mapAddress only when pickedAddress is still null. A late error for an old point therefore cannot wipe an address that has already been shown for the current one.

On success, pickedAddress is result.getAddress(). pickedCity is getAddressDetail().city when the detail exists, and null otherwise. The bubble then shows the new address. Confirm still does nothing while latlng is null and still puts latitude and longitude on the launching intent as before. When pickedAddress is set, it also puts "pickedAddress" and "pickedCity". I use new keys on purpose. The intent that goes back is the one that came in, so overwriting "mapAddress" would change a value callers already get, and a generic key like "address" could collide with an extra the caller set. The public city field stays as the device's own city from the location client. It describes where the phone is, not where the pin is, so it is not reused for the picked point.

Take a worked case. A drag followed by a fling ends with the map centred on (31.2304, 121.4737). Under the present lines, latlng was sampled at finger release, before the fling stopped. It was also taken 200 pixels below the pin when the view sits at y 200. Under the new lines, onMapStatusChangeFinish sets latlng to (31.2304, 121.4737) and the bubble reads 正在获取地址…. When the reply for that point comes back, the bubble shows the returned street address. Confirm then returns latitude 31.2304, longitude 121.4737, pickedAddress and pickedCity. If the user taps confirm before the reply, only latitude and longitude are added to the caller's extras, just as today.

Every comment that describes the old behaviour has to follow the change. The class header says latlng changes when a touch is released, and the latlng javadoc says it stays null until the first fix or the first touch release. Both now describe the map settling instead. The initViews remark that the bubble shows the caller's text is only true at the start now. The onDestroy comment gains a line about the geocoder.

Things a test should pin down. Opening the screen with a mapAddress extra still shows that text on the bubble before any lookup. Confirm with a null latlng still leaves the activity open. After a settled map status the result carries the status target as latitude and longitude. A successful reverse result for the current point puts pickedAddress and pickedCity on the result. A result whose location does not match the last request changes neither the bubble nor the picked fields. A failed lookup restores the caller's text and leaves the two new extras off.

@@ -2,17 +2,16 @@
  * Lets the user pick a spot on a Baidu map and returns its latitude and longitude to the activity
  * that started this one. A location client asks for a fix every 500 ms. The listener draws each
  * fix as the device marker, and on the first fix only it also centres the map there at zoom 16 and
- * seeds latlng. Each time a touch on the map is released, latlng becomes the coordinate under the
- * middle of the map view. Confirm returns latlng and closes the screen, but it does nothing while
- * latlng is still null.
+ * seeds latlng. Each time the map stops moving (drag, fling or zoom), latlng becomes the map centre
+ * and its address is looked up and shown on the bubble. Confirm returns latlng, plus pickedAddress
+ * and pickedCity once the lookup for that point has succeeded, and closes the screen, but it does
+ * nothing while latlng is still null.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +20,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
 
@@ -39,12 +45,17 @@
 	protected Projection projection;
 	/**
 	 * The coordinate that confirm sends back. It stays null until the first fix arrives or the
-	 * first touch on the map is released.
+	 * map first settles after moving.
 	 */
 	protected LatLng latlng;
 	public String city;//城市
 	private Intent intent;
 	private String mapAddress;
+	private GeoCoder mGeoCoder;
+	/** Address and city found for the point last sent to the geocoder; null until that lookup succeeds. */
+	private String pickedAddress,pickedCity;
+	/** The point most recently sent to the geocoder, used to drop replies for older points. */
+	private LatLng requestedLatLng;
 	public boolean isfirst=true;
 	public BDLocationListener myListener = new MyLocationListener();
     private LocationClientOption option;
@@ -67,7 +78,8 @@
 		mBaiduMap=mMapView.getMap();
 		comfirm_but=(Button) findViewById(R.id.manualadd_comfirm_but);
 		qipao_but=(Button) findViewById(R.id.manualadd_qipao_but);
-		// The bubble button shows the address text that the caller passed in as mapAddress.
+		// The bubble button starts with the address text that the caller passed in as mapAddress
+		// and later shows the address found for the picked point.
 		qipao_but.setText(mapAddress);
 	}
 
@@ -82,29 +94,60 @@
 				if(latlng!=null){
 					intent.putExtra("latitude", latlng.latitude);
 					intent.putExtra("longitude", latlng.longitude);
+					// The address only goes back once the lookup for the current point has succeeded.
+					if(pickedAddress!=null){
+						intent.putExtra("pickedAddress", pickedAddress);
+						intent.putExtra("pickedCity", pickedCity);
+					}
 					ManualAddress.this.setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 		});
-		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-			
-			@Override
-			public void onTouch(MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// 取地图中心点对应的经纬度
-						if(projection==null)
-							projection =mBaiduMap.getProjection();
-						if (projection != null) {  
-			                // The point is half the screen width across and the view's top plus
-			                // half its height down. For example, a width of 1080 with the view at
-			                // y 200 and height 1200 gives the point (540, 800).
-			                latlng = projection.fromScreenLocation(new Point(mScreenWidth / 2,  
-			                        (int) mMapView.getY() + mMapView.getHeight() / 2));
-			            }  
-						break;
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// 地图停止移动后取中心点对应的经纬度
+				// The target of the settled status is the map centre after drags, flings and
+				// zooms alike, so no screen position has to be worked out.
+				if(status!=null && status.target!=null){
+					latlng=status.target;
+					searchAddress(latlng);
 				}
+			}
+		});
+		// The geocoder is created before location starts, so the first fix can already use it.
+		mGeoCoder=GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if(result==null || result.error!=SearchResult.ERRORNO.NO_ERROR){
+					// Without an address for the current point the bubble falls back to the
+					// caller's text.
+					if(pickedAddress==null)
+						qipao_but.setText(mapAddress);
+					return;
+				}
+				// A late reply for a point the map has already left is dropped.
+				if(!isSamePoint(result.getLocation(), requestedLatLng))
+					return;
+				pickedAddress=result.getAddress();
+				pickedCity=result.getAddressDetail()!=null?result.getAddressDetail().city:null;
+				qipao_but.setText(pickedAddress);
 			}
 		});
 		initlocation();
@@ -118,6 +161,24 @@
 	    mLocationClient.setLocOption(option);
 	    mLocationClient.start();
 	    mLocationClient.requestLocation();
+	}
+	/**
+	 * Looks up the address of point and shows a loading text on the bubble until the reply comes.
+	 * A point whose address is already known is not looked up again.
+	 */
+	private void searchAddress(LatLng point) {
+		if(point==null || (pickedAddress!=null && isSamePoint(point, requestedLatLng)))
+			return;
+		requestedLatLng=point;
+		pickedAddress=null;
+		pickedCity=null;
+		qipao_but.setText("正在获取地址…");
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		if(a==null || b==null)
+			return false;
+		return Math.abs(a.latitude-b.latitude)<1e-5 && Math.abs(a.longitude-b.longitude)<1e-5;
 	}
 	private void setLocationClientOption(){
 	    option = new LocationClientOption();
@@ -155,6 +216,7 @@
 		        	if(isfirst){
 		        		isfirst=false;
 		        		latlng=new LatLng(location.getLatitude(),location.getLongitude());
+		        		searchAddress(latlng);
 		        		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),16));
 		        	}
 	        	}
@@ -168,6 +230,8 @@
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
+		// The geocoder is released as well, so no address reply reaches the closed screen.
+		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
